The numeric keypad on a hardware keyboard is dead in every input way. A keypad digit or the keypad Enter key maps to -1, so the typing keys are unusable. The same keys on the top row work, and the user cannot tell why one set works and the other does not. Each keypad digit should act exactly like the matching top-row digit in every way, and keypad Enter should act like Enter. Everything else must stay as it is: way 0, right Shift, the way 5 panel behaviour, and keys outside the tables.

translateKey works in two stages. A shared switch gives fixed codes to L, left Shift and Enter for every way except 0. Then one digit table per way overrides the result for the keys KEYCODE_0 through KEYCODE_9. Ways 5, 8 and 9 have literal tables. Ways 1, 10 and 11 share one arithmetic block. Way 6 returns straight from its table. Any key that none of these switches names falls to a default branch and leaves newKeyId at -1.

That is the gap. Android reports the digits on a numeric keypad as KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and the keypad's Enter as KEYCODE_NUMPAD_ENTER. These are separate constants from the top-row KEYCODE_0 to KEYCODE_9 and KEYCODE_ENTER. None of the switches mentions them, so every one of them hits a default branch.

Take the keypad 5 in way 9, the way the voice handler always passes. The shared switch leaves it at -1, and the way 9 switch does nothing with it, so the method returns -1. The top-row 5 gives 53. Keypad Enter gives -1 in every way, while Enter gives 1002. The callers probably treat -1 as "not ours", so the keypad keys slip past the input method entirely. This is a mapping bug in this method's own job: the same physical digit gives a different result depending on which part of the keyboard it is on.

What I want is for every table to treat a keypad digit as the matching top-row digit, and for the shared switch to treat keypad Enter as Enter. For the shared switch, that means a fall-through label for KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER. Keypad Enter then gives 1002 in every way except 0. Way 0 returns before the switch, so it keeps yielding -1 for everything, keypad included.

For the literal tables in ways 9, 5 and 8, each top-row case gets a KEYCODE_NUMPAD_n label falling through to it. Way 9's keypad 0 then gives 48 and keypad 9 gives 57. Way 5's keypad 0 gives 62 and keypad 8 gives 2002. Way 8's keypad 8 gives 1007. In ways 5 and 8 the keypad 1 falls into the existing `return 49`, so it behaves like the top-row 1 there too.

The way 5 keypad 9 also falls into the branch that reads `service.editorPanel.isExpanded()`. So it yields 2000 or 1000 depending on the panel, just as the top-row 9 does. That is intended: the keypad 9 should not get a frozen value while the top-row 9 follows the panel.

Way 6 returns directly from each case. Adding NUMPAD labels there keeps its rearranged layout on the keypad as well. The keypad 2 returns 52, keypad 4 returns 50, and keypad 3, 6 and 9 return 2000, 1007 and 1000. Without this, a keypad press in way 6 falls out of its switch to the shared result, which is -1 for digits.

Ways 1, 10 and 11 are the place where I cannot just add labels to the existing group. That group computes `keyId - KeyEvent.KEYCODE_0 + 48`, which is correct only because the top-row digit codes are consecutive starting at KEYCODE_0. Keypad codes are consecutive too, but they start somewhere else. Feeding them through the same formula would produce a code far outside the digit range rather than -1, which is a worse bug than the current one.

So I give the keypad its own group in that block, from KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_2 through KEYCODE_NUMPAD_9, computing `keyId - KeyEvent.KEYCODE_NUMPAD_0 + 48`. I also add KEYCODE_NUMPAD_1 next to KEYCODE_1 on the early `return 1000`. In way 1, the keypad 5 then gives 53, the keypad 0 gives 48, and the keypad 1 returns 1000, matching the top row exactly. The comment above that block gets rewritten to say where each kind of digit is counted from. Its worked example, KEYCODE_5 as 12 giving 53, stays as it is.

The code itself suggests an alternative: rewrite keyId once at the top of the method, turning each keypad code into its top-row equivalent before any switch runs. That would be shorter. I prefer labels in the tables because each table is where a reader checks what a key produces in a given way. Keeping the keypad beside its digit makes that answer visible in one place and keeps each way self-contained. Overwriting the parameter would also hide, in the arithmetic block, which base the subtraction is relative to. Adding the keypad per table changes no existing case and no existing return value.

Several edge cases have to stay as they are. Right Shift stays -1; the shared comment says so explicitly and I keep that sentence. Keypad operator keys, the keypad dot and similar keys are not digits and are not named anywhere, so they keep falling through to -1. Ways with no digit table, such as 2, 3, 4 or 7, still return -1 for digits. That now holds for keypad digits too, which is consistent with the top row there, and the closing comment about non-digit keys and ways without a table stays true. In way 1, KEYCODE_L already gives 1000 from the shared switch, and nothing about that changes. Only one way block can match a given call, so the new labels never interact across ways.

The comments above each table also need mending, because several describe which keys a way reassigns. The way 5 comment, for instance, lists 0, 8 and 9, and would read as if only the top row counted. I extend each comment to say that the keypad follows the same table. I add one sentence to the shared comment stating the rule once, and I mention keypad Enter there.

A test should pin down that, for each way with a table (1, 5, 6, 8, 9, 10, 11), `translateKey(way, KEYCODE_NUMPAD_n)` equals `translateKey(way, KEYCODE_n)` for every n from 0 to 9. For way 5's 9, it should check both panel states. It should also check that keypad Enter yields 1002 for a nonzero way and -1 for way 0, that right Shift and a keypad operator key still yield -1, and that way 1's keypad 1 returns 1000 rather than 49. That last check would catch the keypad being run through the top-row arithmetic.

For callers, the visible difference is limited to keys that used to return -1. The key handler, which passes the current way, and the voice handler, which passes 9, keep getting the same codes for every key they handled before. They now also receive digit codes and 1002 for keypad presses. Nothing else about the public shape changes: `getInstance`, the mode constants and the method signature stay as they are.

@@ -54,8 +54,10 @@
             return -1;
         }
         int newKeyId = -1;
-        // Used by all other ways: L, left Shift and Enter get fixed codes. Right Shift and every
-        // other key stay -1 unless a digit table below assigns one.
+        // Used by all other ways: L, left Shift and Enter get fixed codes, and the keypad Enter
+        // counts as Enter. Right Shift and every other key stay -1 unless a digit table below
+        // assigns one. Every digit table treats a numeric keypad digit like the matching top-row
+        // digit, so a keypad 5 gives whatever the 5 key gives in that way.
         switch (keyId) {
             case KeyEvent.KEYCODE_L:
                 newKeyId = 1000;
@@ -64,51 +66,63 @@
                 newKeyId = 1003;
                 break;
             case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 newKeyId = 1002;
                 break;
             default:
                 break;
         }
         // Way 9 gives digits their ASCII character codes. KEYCODE_0 (7) becomes 48 ('0') and
-        // KEYCODE_9 (16) becomes 57 ('9').
+        // KEYCODE_9 (16) becomes 57 ('9'). Keypad digits give the same codes.
         if (inputWayType == 9) {
             switch (keyId) {
                 case KeyEvent.KEYCODE_0:
+                case KeyEvent.KEYCODE_NUMPAD_0:
                     newKeyId = 48;
                     break;
                 case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_NUMPAD_1:
                     newKeyId = 49;
                     break;
                 case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_NUMPAD_2:
                     newKeyId = 50;
                     break;
                 case KeyEvent.KEYCODE_3:
+                case KeyEvent.KEYCODE_NUMPAD_3:
                     newKeyId = 51;
                     break;
                 case KeyEvent.KEYCODE_4:
+                case KeyEvent.KEYCODE_NUMPAD_4:
                     newKeyId = 52;
                     break;
                 case KeyEvent.KEYCODE_5:
+                case KeyEvent.KEYCODE_NUMPAD_5:
                     newKeyId = 53;
                     break;
                 case KeyEvent.KEYCODE_6:
+                case KeyEvent.KEYCODE_NUMPAD_6:
                     newKeyId = 54;
                     break;
                 case KeyEvent.KEYCODE_7:
+                case KeyEvent.KEYCODE_NUMPAD_7:
                     newKeyId = 55;
                     break;
                 case KeyEvent.KEYCODE_8:
+                case KeyEvent.KEYCODE_NUMPAD_8:
                     newKeyId = 56;
                     break;
                 case KeyEvent.KEYCODE_9:
+                case KeyEvent.KEYCODE_NUMPAD_9:
                     newKeyId = 57;
                     break;
                 default:
                     break;
             }
         }
-       // Ways 1, 10 and 11 compute the same ASCII codes arithmetically. For example, KEYCODE_5 is
-       // 12, and 12 - 7 + 48 = 53 ('5'). The 1 key instead returns 1000 at once.
+       // Ways 1, 10 and 11 compute the same ASCII codes arithmetically, counting top-row digits
+       // from KEYCODE_0 and keypad digits from KEYCODE_NUMPAD_0. For example, KEYCODE_5 is 12,
+       // and 12 - 7 + 48 = 53 ('5'). The 1 key and the keypad 1 instead return 1000 at once.
        if (inputWayType == 11
                || inputWayType == 10
                || inputWayType == 1) {
@@ -124,43 +138,66 @@
                case KeyEvent.KEYCODE_9:
                    newKeyId = keyId - KeyEvent.KEYCODE_0 + 48;
                    break;
+               case KeyEvent.KEYCODE_NUMPAD_0:
+               case KeyEvent.KEYCODE_NUMPAD_2:
+               case KeyEvent.KEYCODE_NUMPAD_3:
+               case KeyEvent.KEYCODE_NUMPAD_4:
+               case KeyEvent.KEYCODE_NUMPAD_5:
+               case KeyEvent.KEYCODE_NUMPAD_6:
+               case KeyEvent.KEYCODE_NUMPAD_7:
+               case KeyEvent.KEYCODE_NUMPAD_8:
+               case KeyEvent.KEYCODE_NUMPAD_9:
+                   newKeyId = keyId - KeyEvent.KEYCODE_NUMPAD_0 + 48;
+                   break;
                case KeyEvent.KEYCODE_1:
+               case KeyEvent.KEYCODE_NUMPAD_1:
                    return 1000;
                default:
                    break;
            }
        }
-        // Way 5 keeps ASCII codes for 1 to 7 but reassigns 0, 8 and 9. Only one way block can
-        // match, so returning early for the 1 key gives the same result as break.
+        // Way 5 keeps ASCII codes for 1 to 7 but reassigns 0, 8 and 9, on the top row and the
+        // keypad alike. Only one way block can match, so returning early for the 1 key gives the
+        // same result as break.
         if (inputWayType == 5) {
             switch (keyId) {
                 case KeyEvent.KEYCODE_0:
+                case KeyEvent.KEYCODE_NUMPAD_0:
                     newKeyId = 62;
                     break;
                 case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_NUMPAD_1:
                     return 49;
                 case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_NUMPAD_2:
                     newKeyId = 50;
                     break;
                 case KeyEvent.KEYCODE_3:
+                case KeyEvent.KEYCODE_NUMPAD_3:
                     newKeyId = 51;
                     break;
                 case KeyEvent.KEYCODE_4:
+                case KeyEvent.KEYCODE_NUMPAD_4:
                     newKeyId = 52;
                     break;
                 case KeyEvent.KEYCODE_5:
+                case KeyEvent.KEYCODE_NUMPAD_5:
                     newKeyId = 53;
                     break;
                 case KeyEvent.KEYCODE_6:
+                case KeyEvent.KEYCODE_NUMPAD_6:
                     newKeyId = 54;
                     break;
                 case KeyEvent.KEYCODE_7:
+                case KeyEvent.KEYCODE_NUMPAD_7:
                     newKeyId = 55;
                     break;
                 case KeyEvent.KEYCODE_8:
+                case KeyEvent.KEYCODE_NUMPAD_8:
                     newKeyId = 2002;
                     break;
                 case KeyEvent.KEYCODE_9:
+                case KeyEvent.KEYCODE_NUMPAD_9:
                     // The 9 key depends on live UI state: 2000 while the editor panel is expanded,
                     // 1000 otherwise. This is the one place that needs the service stored by
                     // getInstance.
@@ -170,36 +207,47 @@
                     break;
             }
         }
-        // Way 8 matches way 5 except that 8 gives 1007 and 9 always gives 1000.
+        // Way 8 matches way 5, keypad digits included, except that 8 gives 1007 and 9 always
+        // gives 1000.
         if (inputWayType == 8) {
             switch (keyId) {
                 case KeyEvent.KEYCODE_0:
+                case KeyEvent.KEYCODE_NUMPAD_0:
                     newKeyId = 62;
                     break;
                 case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_NUMPAD_1:
                     return 49;
                 case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_NUMPAD_2:
                     newKeyId = 50;
                     break;
                 case KeyEvent.KEYCODE_3:
+                case KeyEvent.KEYCODE_NUMPAD_3:
                     newKeyId = 51;
                     break;
                 case KeyEvent.KEYCODE_4:
+                case KeyEvent.KEYCODE_NUMPAD_4:
                     newKeyId = 52;
                     break;
                 case KeyEvent.KEYCODE_5:
+                case KeyEvent.KEYCODE_NUMPAD_5:
                     newKeyId = 53;
                     break;
                 case KeyEvent.KEYCODE_6:
+                case KeyEvent.KEYCODE_NUMPAD_6:
                     newKeyId = 54;
                     break;
                 case KeyEvent.KEYCODE_7:
+                case KeyEvent.KEYCODE_NUMPAD_7:
                     newKeyId = 55;
                     break;
                 case KeyEvent.KEYCODE_8:
+                case KeyEvent.KEYCODE_NUMPAD_8:
                     newKeyId = 1007;
                     break;
                 case KeyEvent.KEYCODE_9:
+                case KeyEvent.KEYCODE_NUMPAD_9:
                     newKeyId = 1000;
                     break;
                 default:
@@ -207,28 +255,39 @@
             }
         }
         // Way 6 uses a rearranged table and returns each digit's code directly. For example, the 2
-        // key yields 52 and the 4 key yields 50, while 3, 6 and 9 yield 2000, 1007 and 1000.
+        // key yields 52 and the 4 key yields 50, while 3, 6 and 9 yield 2000, 1007 and 1000. The
+        // keypad digits follow the same table.
         if (inputWayType == 6) {
             switch (keyId) {
                 case KeyEvent.KEYCODE_0:
+                case KeyEvent.KEYCODE_NUMPAD_0:
                     return 62;
                 case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_NUMPAD_1:
                     return 49;
                 case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_NUMPAD_2:
                     return 52;
                 case KeyEvent.KEYCODE_3:
+                case KeyEvent.KEYCODE_NUMPAD_3:
                     return 2000;
                 case KeyEvent.KEYCODE_4:
+                case KeyEvent.KEYCODE_NUMPAD_4:
                     return 50;
                 case KeyEvent.KEYCODE_5:
+                case KeyEvent.KEYCODE_NUMPAD_5:
                     return 53;
                 case KeyEvent.KEYCODE_6:
+                case KeyEvent.KEYCODE_NUMPAD_6:
                     return 1007;
                 case KeyEvent.KEYCODE_7:
+                case KeyEvent.KEYCODE_NUMPAD_7:
                     return 51;
                 case KeyEvent.KEYCODE_8:
+                case KeyEvent.KEYCODE_NUMPAD_8:
                     return 54;
                 case KeyEvent.KEYCODE_9:
+                case KeyEvent.KEYCODE_NUMPAD_9:
                     return 1000;
                 default:
                     break;
